When the friend list is refreshed while the user is searching, the search results are not updated. The visible results come from the friends that were loaded when the user last typed a character. Friends who were added since then do not appear, and friends who were removed still show up and can still be tapped. The results only catch up when the user edits the search text again. After a reload, any search in progress should be re-run against the new friends, so the results always match the current list. Clearing the search should still work as it does now.

The search mode is driven entirely by afterTextChanged. When the trimmed text is non-empty, it shows searchList, hides allFriendsView, hands friendIndexers to the search list through setFriendInfoIndexers and calls filterFriends with the text. Nothing else ever feeds the search list. loadFriends builds a new list of FriendInfoIndexer objects and assigns it to friendIndexers. It also updates the adapter and the empty view, but it never touches searchList. The refresh listener calls loadFriends whenever the data manager delivers friends, so a reload is exactly the moment the search list goes stale.

The cause is simple. The search list receives a list reference once per keystroke. loadFriends does not modify that list. It publishes a brand-new one, and the comment in loadFriends stresses this so a concurrent search never sees a half-built list. The side effect is that the list the search list holds stays on the old snapshot until the next keystroke. Its filtered results stay on that snapshot too, until afterTextChanged runs again.

Here is a concrete case. The friends are "Alice" and "Bob", and the user types "al". afterTextChanged passes the two indexers to the search list and filters by "al", and the result shows Alice. A refresh then returns "Alice" and "Alan". Today loadFriends replaces friendIndexers with three... no, with two new indexers and updates the adapter, so the full list behind the search shows Alice and Alan. The search still shows only Alice, because searchList never hears about the reload. With the fix, loadFriends re-runs the filter with "al" over the new indexers, and the results show Alice and Alan. The removal case is worse. If the refresh returns only "Bob", the search keeps showing Alice today. Tapping that row would act on someone who is no longer a friend. With the fix, the same filter over the one new indexer yields nothing for "al".

The fix needs two things: the filtering step as a piece that both paths can call, and a way for loadFriends to know whether a search is showing. For the second, I read the search bar itself. If searchInput's trimmed text is non-empty, the search list is the one on screen and must be refiltered. If it is empty, the full list is showing and the adapter update already covers it. I prefer this to keeping the last query in a separate field. The EditText is already the single source of truth that afterTextChanged reads, and a second copy could drift, for example when setText("") fires from the clear button. Trimming in both places keeps the rule identical: text made only of spaces still counts as empty.

I split the present body of afterTextChanged into two helpers. One switches the visibility of the clear button, allFriendsView and searchList according to the text. The other hands the indexers to searchList and filters them, and it keeps the existing fallback that substitutes the adapter's friends or an empty list when friendIndexers is null. afterTextChanged calls the visibility helper with the trimmed text. A third small helper, called at the end of loadFriends, reads the search bar and calls only the filtering helper when the text is non-empty. I deliberately do not route the reload through the visibility helper. Re-setting visibilities on every reload is needless, and the search mode cannot have changed, because the text has not changed.

The ordering inside loadFriends matters. The refilter has to run after friendIndexers is assigned the new list, otherwise it would filter the old snapshot again. So the call goes after updateEmptyView, as the last step. In initViews, searchInput is looked up well before loadFriends is first called, so reading its text there is safe. At that first call the bar is empty, so the new step does nothing during construction.

On threading, loadFriends already calls notifyDataSetChanged and setVisibility on the empty view. It is therefore probably invoked on the UI thread, and reading the EditText and driving searchList from it adds no new threading assumption. The volatile field remains the way the new list is published.

The fallback in the filtering helper is not reached on the reload path, since loadFriends has just assigned a non-null list. It stays for afterTextChanged, exactly as before. Nothing visible to callers changes. loadFriends and refreshCount keep their names and package-private access, and the listeners keep calling them the same way. The click handling, the reports and the clear button behave as they do now. The only difference a user sees is that an active search follows the friend list.

The comments need updating. The class header describes the search swap and should now say that a reload while searching filters again over the new indexers. The loadFriends comment should mention that it also refreshes an active search. The comment about the trimmed text deciding the mode stays in afterTextChanged, where it is still true. The fallback comment moves with the code into the filtering helper.

A test should type a query, deliver a friend list that adds a match and then one that removes a match, and check that the search results follow both without further typing. It should also check that a reload with an empty or whitespace-only search bar leaves searchList untouched and the full list showing. Finally, clearing the bar after a reload should still bring back the full list.

@@ -4,7 +4,9 @@
  * loads the current friends and wraps each in a FriendInfoIndexer. It then registers listeners
  * with the chat data manager and requests fresh friends and confirmations. Typing in the search
  * bar swaps the full list for a LocalSearchFriendList filtered over the indexers, and clearing the
- * text swaps back. The indexer list is shared between loadFriends and the search path. It is
+ * text swaps back. When the friends are reloaded while a search is showing, the results are
+ * filtered again over the new indexers, so they never lag behind the friend list. The indexer
+ * list is shared between loadFriends and the search path. It is
  * volatile, so a new list written on one thread is seen by the next read on another.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
@@ -214,7 +216,8 @@
      * Rebuilds the search indexers from the data manager's friend list, one FriendInfoIndexer per
      * friend in the same order. It publishes them to friendIndexers, then gives both lists to the
      * adapter and refreshes the empty view. Example: three friends yield three indexers, and the
-     * next search filters those three.
+     * next search filters those three. If the search bar holds text, the search runs again at
+     * once over the new indexers.
      */
     final void loadFriends() {
         ChatDataManager mgr = ChatDataManager.getInstance(context);
@@ -229,6 +232,8 @@
         friendAdapter.updateFriends(list, list2);
         friendAdapter.notifyDataSetChanged();
         updateEmptyView();
+        // Runs after friendIndexers is replaced, so an active search filters the new friends.
+        refreshSearchResults();
     }
 
     @Override
@@ -297,7 +302,14 @@
     public void afterTextChanged(Editable s) {
         // The trimmed text decides the mode, so input of only spaces counts as empty and keeps the
         // full list.
-        String matchText = s.toString().trim();
+        showSearchMode(s.toString().trim());
+    }
+
+    /**
+     * Switches between the full list and the search results. Empty text shows the full list; any
+     * other text shows the results filtered by it.
+     */
+    private void showSearchMode(String matchText) {
         if (TextUtils.isEmpty(matchText)) {
             clearButton.setVisibility(INVISIBLE);
             allFriendsView.setVisibility(VISIBLE);
@@ -306,19 +318,37 @@
             clearButton.setVisibility(VISIBLE);
             allFriendsView.setVisibility(INVISIBLE);
             searchList.setVisibility(VISIBLE);
-
-            // If loadFriends has not set friendIndexers, the code falls back to the adapter's
-            // friends list, then to an empty list, so the search never receives null.
+            filterSearchList(matchText);
+        }
+    }
+
+    /**
+     * Filters again with the text already in the search bar, so a reload of the friends while a
+     * search is showing updates the results instead of leaving those from the last keystroke.
+     * Nothing happens while the bar is empty, since the full list is showing then.
+     */
+    private void refreshSearchResults() {
+        String matchText = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(matchText)) {
+            filterSearchList(matchText);
+        }
+    }
+
+    /**
+     * Hands the current indexers to the search list and filters them by matchText.
+     */
+    private void filterSearchList(String matchText) {
+        // If loadFriends has not set friendIndexers, the code falls back to the adapter's
+        // friends list, then to an empty list, so the search never receives null.
+        if (friendIndexers == null) {
+            friendIndexers = friendAdapter.friends;
             if (friendIndexers == null) {
-                friendIndexers = friendAdapter.friends;
-                if (friendIndexers == null) {
-                    friendIndexers = new ArrayList();
-                }
+                friendIndexers = new ArrayList();
             }
-            // The indexers are handed over before filtering, because filterFriends reads them.
-            searchList.setFriendInfoIndexers(friendIndexers);
-            searchList.filterFriends(matchText);
-        }
+        }
+        // The indexers are handed over before filtering, because filterFriends reads them.
+        searchList.setFriendInfoIndexers(friendIndexers);
+        searchList.filterFriends(matchText);
     }
 
     @Override
